When the day's lowest and highest heart rate come out as the same whole number, the home card shows a range such as "72-72", which reads like a glitch. Show that number once in this case. Days with a real spread should look as they do now.

When the average is not zero, the range label always goes through one "%.0f-%.0f" format, so both ends are printed whatever their values. Each end is rounded to a whole number on its own, and nothing checks whether the two results differ. A day with a single reading, or a very steady one, therefore gets a dash between two identical numbers. With min 71.8 and max 72.3 the label is "72-72" today.

What matters is what the user sees, so I compare the rounded texts and not the raw values. Testing getMin() against getMax() directly would catch 72.0 with 72.0 but miss 71.8 with 72.3, which looks just as odd on the card. Rounding separately with Math.round for the check would bring in a second rounding rule beside the one in the format. If I format each end once with the same "%.0f" the average already uses, the check and the label cannot disagree.

Under the new lines 71.8 with 72.3 gives "72", while min 58.2 with max 121.7 still gives "58-122". Close values on either side of a rounding boundary, such as 72.4 and 72.6, keep their range as "72-73", because those are two different numbers on screen. The average label and the data handed to the chart are not involved.

I put the choice in a small private method next to initDate, which keeps onNext to plain view updates. It takes doubles, which suits the getters because "%.0f" already needs floating-point values; I infer that they return float or double. The comment above the labels has to split, since its range example belongs with the new method. A test should pin down three pairs: equal raw values, different values that round to the same number, and 72.4 with 72.6, which must keep the dash.

@@ -46,11 +46,9 @@
             binding.iv.setVisibility(View.INVISIBLE);
             binding.view.setVisibility(View.VISIBLE);
             binding.view.setData(hrResponseBean);
-            // %.0f rounds to a whole number. For example, ave 72.6 shows "73", and min 58.2 with
-            // max 121.7 shows "58-122".
+            // %.0f rounds to a whole number. For example, ave 72.6 shows "73".
             binding.tvAve.setText(StringUtils.formatString("%.0f", hrResponseBean.getAve()));
-            binding.tvScope.setText(StringUtils.formatString("%.0f-%.0f",
-                    hrResponseBean.getMin(), hrResponseBean.getMax()));
+            binding.tvScope.setText(formatScope(hrResponseBean.getMin(), hrResponseBean.getMax()));
 
         }
 
@@ -83,6 +81,18 @@
         initDate();
     }
 
+    private String formatScope(double min, double max) {
+        // The rounded texts are compared, not the raw values, so the label never repeats a number.
+        // For example, min 58.2 with max 121.7 shows "58-122", and min 71.8 with max 72.3 shows
+        // "72".
+        String minText = StringUtils.formatString("%.0f", min);
+        String maxText = StringUtils.formatString("%.0f", max);
+        if (minText.equals(maxText)) {
+            return minText;
+        }
+        return minText + "-" + maxText;
+    }
+
     private void initDate() {
         if (responseBean != null) {
             String str = DateUtils.long2YMD(responseBean.getStartTime());
